Sending a reply is written out twice, once for types 1 and 3 and once for types 4 and 5, though only the id being replied on differs. Have the request built and sent in one place, so later changes cannot miss a case. Behaviour stays the same.

The submit handler picks a branch by selectedType. For types 1 and 3 it takes the id of the selected item, and for types 4 and 5 it takes the eid of the selected comment. Everything else in the two branches is the same work: receiverUid from the comment's ownerId, the type as a string, the same getCommentUrl call, setUrl, and an AsyncHttpRequest with the send callback. Only one of the six arguments differs, but a reader has to compare both copies to see that. The comment explaining the arguments also sits in the first copy alone, although it holds for both.

I want one block guarded by all four types, with the id chosen at its top. A boolean, repliesOnItem, records whether the type is 1 or 3; it helps admit the type and then selects the id. A string that starts as null and is tested afterwards would also work, but it makes null mean "unsupported type", which is less direct. A helper method would need the type passed in for a single expression, so it seems more than this needs.

The conditional has to wrap two separate String.valueOf calls, not sit inside one. If id and eid have different numeric types, a conditional over the raw values would promote them to a common type, and the text could change. Only the chosen side is evaluated, so eid is still read only for types 4 and 5. Types outside the four must keep sending nothing, and I want a comment to say so.

With type 3 and an id of 812, the present code passes "812" and "3" to getCommentUrl, and the new code does too. With type 5 and an eid of 97, both pass "97" and "5". With type 2, neither builds a URL. A test should pin the id argument for each of 1, 3, 4 and 5, and check that type 2 starts no request. CommentMeActivity only constructs the listener with itself, so nothing changes there.

@@ -41,24 +41,19 @@
 	        // The selected item must be set beforehand, which CommentMeReplyClickListener does.
 	        int selectedType = CommentMeActivity.getSelected(activity).type;
 		// Types 1 and 3 reply on the item id; types 4 and 5 reply on the comment's eid.
-		if (selectedType == 1 || selectedType == 3){
-            String itemId = String.valueOf(CommentMeActivity.getSelected(activity).id);
+		// Any other type sends nothing.
+		boolean repliesOnItem = selectedType == 1 || selectedType == 3;
+		if (repliesOnItem || selectedType == 4 || selectedType == 5){
+            String targetId = repliesOnItem
+                    ? String.valueOf(CommentMeActivity.getSelected(activity).id)
+                    : String.valueOf(CommentMeActivity.getSelected(activity).comment.eid);
             long receiverUid = CommentMeActivity.getSelected(activity).comment.ownerId;
             String type = CommentMeActivity.getSelected(activity).type + "";
             
             // The current user's uid fills both of the first two arguments. The receiver is the
             // selected comment's owner, and the type is passed as a decimal string, such as "3".
             String url = ApiUrls.getCommentUrl(PrefStore.getUid(),
-                    PrefStore.getUid(), itemId, receiverUid, text, type);
-            request.setUrl(url);
-            new AsyncHttpRequest(request,
-                    CommentMeActivity.getSendCallback(activity)).startThread();
-        } else if ( selectedType == 4 || selectedType == 5){
-        	String eid = String.valueOf(CommentMeActivity.getSelected(activity).comment.eid);
-        	long receiverUid = CommentMeActivity.getSelected(activity).comment.ownerId;
-        	String type = CommentMeActivity.getSelected(activity).type + "";
-        	String url = ApiUrls.getCommentUrl(PrefStore.getUid(),
-                    PrefStore.getUid(), eid, receiverUid, text, type);
+                    PrefStore.getUid(), targetId, receiverUid, text, type);
             request.setUrl(url);
             new AsyncHttpRequest(request,
                     CommentMeActivity.getSendCallback(activity)).startThread();
